The dialog click debouncer is hard to diagnose when it misbehaves. Its log lines carry the tag of a different listener class, so dropped dialog presses get attributed to the wrong place. The drop message never says which button or list item was pressed. A press dropped because the system clock went backwards reads like an ordinary quick repeat with a puzzling negative number. A negative interval passed to the constructor is silently accepted, which switches debouncing off. Misconfiguration should fail loudly and each dropped press should be logged clearly, without changing which presses get through.

Every press goes through onClick. It logs the press, computes elapsedTime as the current wall-clock time minus lastClickTime, and stores the new time. It forwards the press only when elapsedTime is greater than minClickIntervalMillis. Otherwise it writes one WiLog.d line, "elapsedTime (x) <= minClickIntervalMillis (y)", under LOGTAG. Apart from the action-log call, that is the only diagnostic this class produces, so it needs to be accurate and informative. It currently falls short in several ways.

The first problem is LOGTAG. It is built from OnSingleClickListener.class.getName(), which is probably the sibling view listener, not this class. Anyone filtering logs for dialog debouncing looks under the wrong tag, and dialog drops get mixed in with whatever the other listener logs. Building the tag from this class's own name fixes that and costs nothing.

The second problem is that the drop message has no context. paramInt is the button constant, or a list item index for list dialogs, but the message leaves it out. Someone reading the log cannot tell whether a confirm or a cancel press was swallowed. I want the button named in the message. A small private static helper maps DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their constant names and reports anything else as "item n", since non-negative values are item indices. DialogInterface is already imported, so nothing new is needed. I keep the helper private because callers have no reason to depend on it.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, and the device can set that backwards. The press is then dropped because a negative elapsedTime is certainly <= the interval. That is the right outcome, because the stored time can no longer be trusted, but the log line is misleading. For example, with lastClickTime 5000 and a press at 3000, the current code logs "elapsedTime (-2000) <= minClickIntervalMillis (1000)". With the new branch it logs "Dropped press on BUTTON_POSITIVE: system clock moved back by 2000 ms since the previous press". In both versions lastClickTime becomes 3000, so a press after 4000 is accepted again. Only the wording changes, and I keep the check ahead of the ordinary interval branch so its result matches today's. Switching to a monotonic clock would be a different change with its own consequences for getLastClickTime, so I am not doing that here. The ordinary case gets the same prefix. For presses at 4200 and 5000 with the default 1000, the second press now logs "Dropped press on BUTTON_POSITIVE: elapsedTime (800) <= minClickIntervalMillis (1000)". The existing numbers stay in the same form so anyone searching for the old wording still finds it.

The fourth problem is the interval constructor, which accepts any long. With a negative value such as -1, the condition elapsedTime <= -1 only holds when the clock has gone backwards. Debouncing is then effectively off and nothing says so. That is a configuration error and should surface where the listener is created, not through double-submitted dialogs later. The constructor will throw IllegalArgumentException with a message that names the parameter and the rejected value, and the javadoc gets a matching @throws. Zero stays legal, because it still drops presses that arrive in the same millisecond, and the caller may intend exactly that. The no-argument constructor keeps DEFAULT_MIN_CLICK_INTERVAL and is unaffected, which matters because the login activity and the existing test both create the listener that way.

Because negative intervals are now rejected, a negative elapsedTime always falls inside the drop condition. Splitting off the clock case therefore cannot change which presses reach onSingleDialogClick. Which presses are accepted, the action-log call, the order of updating lastClickTime, and the public getters all stay as they are. The one behaviour a caller can notice is the new exception for a negative interval, and that is intended.

A test should pin down several things. Constructing with -1 throws IllegalArgumentException, while 0 and a positive value do not. getMinClickIntervalMillis returns what was passed in. Two quick presses through onClick still invoke onSingleDialogClick only once, as the existing dialog test probably already exercises with a null dialog. The log text itself is hard to assert through WiLog, so I would limit the tests to the exception and the forwarding behaviour. The button naming is simple enough to check by reading it.

@@ -15,7 +15,7 @@
 
     // The default minimum allowed clicking interval.
     public static final long DEFAULT_MIN_CLICK_INTERVAL = 1000;
-    private static final String LOGTAG = OnSingleClickListener.class.getName();
+    private static final String LOGTAG = OnSingleDialogClickListener.class.getName();
 
     private long lastClickTime;
     // The minimum time interval between two accepted clicks.
@@ -31,8 +31,13 @@
      * The constructor.
      *
      * @param minClickIntervalMillis The time interval required. (1000 millis=1second)
+     * @throws IllegalArgumentException If <code>minClickIntervalMillis</code> is negative.
      */
     public OnSingleDialogClickListener(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative, but was "
+                    + minClickIntervalMillis);
+        }
         this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
@@ -60,12 +65,33 @@
         // 1000 ms, presses at 4200 and 5000 keep the gate shut until after 6000.
         lastClickTime = clickTime;
 
-        if (elapsedTime <= minClickIntervalMillis) {
-            WiLog.d(LOGTAG, "elapsedTime (" + elapsedTime + ") <= minClickIntervalMillis (" + minClickIntervalMillis + ")");
+        if (elapsedTime < 0) {
+            // The wall clock was set back; the previous timestamp is not comparable, so the press is dropped.
+            WiLog.d(LOGTAG, "Dropped press on " + describeButton(paramInt) + ": system clock moved back by "
+                    + (-elapsedTime) + " ms since the previous press");
+        } else if (elapsedTime <= minClickIntervalMillis) {
+            WiLog.d(LOGTAG, "Dropped press on " + describeButton(paramInt) + ": elapsedTime (" + elapsedTime
+                    + ") <= minClickIntervalMillis (" + minClickIntervalMillis + ")");
         } else {
             onSingleDialogClick(dialog, paramInt);
         }
     }
 
     public abstract void onSingleDialogClick(DialogInterface dialog, int paramInt);
+
+    /**
+     * Names the pressed dialog button, or the list item index, for log messages.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "item " + which;
+        }
+    }
 }
